apply4 is the only dispatcher in the form's frame that routes by a chain of `if (method.selector == N)` tests. apply1 and apply2 switch on the selector, with shared locals declared before the switch and a `default` that defers to the superclass. This odd one out is harder to scan, and it reads the selector again for every test. The four-argument dispatcher should read the same way as its siblings. Behaviour must not change: the same bodies run for selectors 10, 15, 16 and 123, casts fail with the same WrongType name and position, and every other selector still goes to the superclass.

Today apply4 checks `method.selector` against 10, 15, 16 and 123 in turn, each in its own braced `if` block. If none matches, control reaches the trailing `return super.apply4(...)`. Every block ends in a `return` or a `throw`, so the chain already works like a switch in which no case falls through. It just isn't written as one. apply1 and apply2, a few dozen lines away, use `switch (method.selector)` with `case N: ` labels and a `default:` that calls the superclass. A reader moving between the dispatchers has to notice that this one is shaped differently and then check that it still behaves the same.

The idiom is the only problem, so the fix is to rewrite the chain as a switch in the style the file already uses. Bodies stay at the six-space indent they have inside the `if` blocks, because the file's switches put `case` labels at the level of the `switch` keyword and bodies two spaces deeper. That means the cast blocks keep their indentation.

The one real obstacle is scope. Selectors 15 and 16 each declare `Component component`, `String eventName` and `Object[] args`. Inside one switch block those declarations would clash. apply1 already has the same situation with its two Symbol casts and solves it by declaring `Symbol symbol;` before the switch, with a comment saying each case assigns it before reading it.

I follow that pattern here. The three shared locals are declared once above the switch, with the same kind of comment, and their declarations in cases 15 and 16 go away. `String componentName` is used only by 15, and `boolean notAlreadyHandled` only by 16, so each stays in its own case, the way `Bundle bundle` stays local to case 2 in apply1.

I also considered wrapping each case body in its own braces, which would keep every declaration where it is. The file never does that, though, and hoisting matches the existing precedent. Definite assignment still holds after the change. Each hoisted variable is assigned inside a `try` whose `catch` always throws, so the compiler sees it as assigned before the call that reads it, exactly as it does with the local declarations today. Cases 10 and 123 never touch the hoisted variables, and an unread uninitialised local is legal.

The comments need small fixes. The Javadoc says the method "Runs four-argument selectors through an if chain", which becomes false, so it should describe a switch like apply1 and apply2. The remarks introducing selectors 15 and 16 move inside their cases, as apply2 places its per-case comments. The comment on 123 stays with its body. The closing `return super.apply4(...)` becomes the `default:` case.

Observable behaviour is unchanged. Take selector 15 called with a String as its first argument. Now the `if (method.selector == 15)` block is entered, the `(Component)arg1` cast fails, and WrongType is thrown with "dispatchEvent" and position 1. After the rewrite, `case 15: ` runs the same cast and the same catch, giving the same exception. Take a four-argument call whose selector is none of the four handled, say 99. Now all four tests fail and `super.apply4(method, arg1, arg2, arg3, arg4)` is returned. After the rewrite, `default:` returns the same call with the same arguments. The Boolean mapping for 15 and the `Values.empty` results for 10 and 16 are untouched.

There are no fall-through hazards, because every case body still ends in `return` or `throw`. No other method has to change: match4 already uses a switch and checks the same positions. Callers reach this class only through Kawa's dispatch. Other screens open this form by name, such as `openAnotherScreenWithStartValue("RicordoAppuntamenti", "")`, and never see the method's shape.

A test should pin the dispatch table. For 15 and 16, a wrong type in each cast position should produce WrongType with the expected procedure name and index. One test should cover the `arg3 != Boolean.FALSE` flag for 16, and one should check that an unlisted selector reaches the superclass. Cases 10 and 123 need a non-null `$main`, so they belong in a test that builds the form.

@@ -324,25 +324,29 @@
   }
   
   /**
-   * Runs four-argument selectors through an if chain. Only 10, 15, 16 and 123 are handled here,
-   * and everything else goes to the superclass. For 15 and 16 each argument is cast in order, so
-   * the first wrong one is the one WrongType reports, with its position from 1 to 4.
+   * Runs four-argument selectors through a switch on the selector, as apply1 and apply2 do. Only
+   * 10, 15, 16 and 123 are handled here, and everything else goes to the superclass. For 15 and
+   * 16 each argument is cast in order, so the first wrong one is the one WrongType reports, with
+   * its position from 1 to 4.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
   {
-    if (method.selector == 10)
+    // Shared by the casts of selectors 15 and 16; each case assigns them before reading them, so
+    // no value carries over between cases.
+    Component component;
+    String eventName;
+    Object[] args;
+    switch (method.selector)
     {
+    case 10: 
       // addToComponents receives the four values uncast and returns nothing, hence Values.empty.
       $main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
-    }
-    // Selector 15 needs a Component, two Strings and an Object array, the same order that match4
-    // checks.
-    if (method.selector == 15)
-    {
-      Component component;
+    case 15: 
+      // Selector 15 needs a Component, two Strings and an Object array, the same order that
+      // match4 checks.
       try
       {
         component = (Component)arg1;
@@ -360,7 +364,6 @@
       {
         throw new WrongType(e, "dispatchEvent", 2, arg2);
       }
-      String eventName;
       try
       {
         eventName = (String)arg3;
@@ -369,7 +372,6 @@
       {
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
-      Object[] args;
       try
       {
         args = (Object[])arg4;
@@ -380,11 +382,9 @@
       }
       // The boolean from dispatchEvent is returned as one of the two shared Boolean constants.
       return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-    }
-    // Selector 16 has no component name; its third position holds a flag instead of an event name.
-    if (method.selector == 16)
-    {
-      Component component;
+    case 16: 
+      // Selector 16 has no component name; its third position holds a flag instead of an event
+      // name.
       try
       {
         component = (Component)arg1;
@@ -393,7 +393,6 @@
       {
         throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
       }
-      String eventName;
       try
       {
         eventName = (String)arg2;
@@ -404,7 +403,6 @@
       }
       // any value other than #f counts as true
       boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-      Object[] args;
       try
       {
         args = (Object[])arg4;
@@ -416,13 +414,14 @@
       // dispatchGenericEvent gives no result, so Values.empty is returned.
       $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
       return Values.empty;
-    }
-    if (method.selector == 123) {
+    case 123: 
       // Web_lettura_appuntamenti$GotText is an instance handler and takes its four event values
       // uncast.
       return $main.Web_lettura_appuntamenti$GotText(arg1, arg2, arg3, arg4);
+    default: 
+      // Any other four-argument selector is left to the superclass.
+      return super.apply4(method, arg1, arg2, arg3, arg4);
     }
-    return super.apply4(method, arg1, arg2, arg3, arg4);
   }
   
   /**
